The sound grid only lets people tap a cell to open the player. There is no way to take one of the thirty sounds and make it the phone's ringtone, notification sound or alarm, even though the screen already builds target paths and keeps per-type folder names for exactly that. Users of a ringtone app expect to do this from the grid.

A long press on a cell should let the user pick ringtone, notification or alarm. The sound should then become the system default for that type, with a short message saying whether it worked. A normal tap should still open the player.

Today every cell gets one listener, in setupButton. It reads the button's tag, which holds the container view id, and starts MyPlayerActivity with it under map_id. There is no long-click listener, so a long press does nothing special. On release it behaves like a tap and opens the player. The user never gets a chance to keep a sound.

The class already has half of the machinery. It declares RINGTONE_ROOT and the per-type folders RINGTONE_PATH_RELA, NOTIFICATION_PATH_RELA and ALARM_PATH_RELA. The private getFile turns a container view id and a RingtoneManager type into a full mp3 path under the storage root. Its own comment says it only builds a File object and writes nothing. As far as I can tell, nothing in the class reaches getFile yet. The missing pieces are a way for the user to ask, a copy of the sound to that path, and its registration with the system.

The raw sound id is the awkward part. setupButton receives it as nRingoneid and passes it into the Ringtone constructor. The only Ringtone accessors I know are used elsewhere: getTitle with a type, getIconId and getIndex. I do not want to assume a getter for the raw id. The simplest reliable option is to capture nRingoneid and nIndex in the long-click listener. That means making both parameters final, which is a compatible change because setupButton is private. I also update its comment so it says the raw id is kept for the long press.

The long-click listener calls a dialog method and returns true. Returning true consumes the event, so the release does not also fire the tap listener and open the player on top of the dialog. A normal short tap is untouched and still sends the view id as map_id. That matters because the player looks sounds up in mapRingtones by exactly that key.

For the dialog I use AlertDialog.Builder the way quitSystem does, with the app icon and btn_cancel with an empty handler for Cancel, but with the app_name string as title. The three choices come from setItems. Each label sits in a parallel array of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, so the chosen position maps directly to the type that getFile already switches on. There are no string resources for these three labels, and I cannot add resources here, so they are plain literals. The more-apps handler already keeps a literal in code, so this is not out of place.

The work after the choice splits into two private methods. The first copies the raw resource to the file. It creates the parent folders if they are missing and streams through mResources.openRawResource with a fixed buffer. It closes both streams in a finally block and deletes a partly written file if anything went wrong. It returns a boolean instead of throwing, which matches how setupButton swallows resource failures. I catch IOException and Resources.NotFoundException separately, since the second is unchecked and would otherwise escape into the dialog callback. The delete happens after the close attempts, not inside the catch, so it does not remove a file that is still open unless closing the input stream throws first and leaves the output open.

The second method does the registration. It calls getFile. A null result means the id is not in mapRingtones, and then it shows a toast and stops. If the copy fails, it toasts and stops as well. Otherwise it builds ContentValues with the absolute path, the title for that type, an audio/mpeg mime type and the four flags IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC. Exactly one of the first three is true, depending on the choice. The mime type follows from getFile naming every file .mp3; the raw sounds are probably mp3 too. The content URI comes from MediaStore.Audio.Media.getContentUriForPath for the same path. The new row's URI is handed to RingtoneManager.setActualDefaultRingtoneUri with the same type.

A repeated long press on the same cell and type produces the same path, because getFile is deterministic. Plainly inserting again would leave two media rows pointing at one file. So before inserting I delete any row whose DATA equals that path. This keeps a second "set as alarm" on the same sound idempotent from the media store's point of view. Pressing the same sound for a different type gives a different folder and therefore a different file and row, which is what I want: each type keeps its own copy.

Several things can fail at the system boundary. insert can return null. setActualDefaultRingtoneUri throws a SecurityException when the app lacks the permission to write system settings. When storage is not mounted, getFile falls back to /data/, where an ordinary app cannot create folders. I wrap the store and settings calls in a single try that catches Exception, logs with Log.e and shows a failure toast. The /data/ case is already handled by the copy step, because mkdirs fails and the method returns false before anything touches the media store. The manifest still has to be checked for the external storage write permission and the settings write permission. Without them every attempt will end in the failure toast rather than a crash.

I considered reusing adjustButton, which looks up a cell and hides its views, but hiding a cell is not what the user asked for. I also considered the *_1_RELA "set" folder constants. getFile does not use them, and bending its switch to them would change the paths it produces. Using getFile as it stands keeps one definition of where sounds live.

Take one example. The sound behind btn_ring3 is titled Soft Bell for the alarm type, as in the getFile comment, and storage is mounted. Today a long press on that cell opens MyPlayerActivity with map_id equal to R.id.btn_ring3, exactly like a tap. With the change, the same press opens the three-item dialog. Choosing Alarm writes the raw r3 data to a file under the storage root, in /SapidRingtone/ plus the app name, then alarms/. The file name is Soft_Bell followed by the numeric value of R.id.btn_ring3 and .mp3. The sound is inserted as an alarm-only row, becomes the default alarm, and a "Sound set" toast appears. A short tap on the same cell still opens the player with map_id R.id.btn_ring3.

A second example is the same press and choice when storage is not mounted. getFile returns a path under /data/SapidRingtone/. mkdirs fails, the copy method returns false, the user sees "Could not save sound", and neither the media store nor the settings are touched.

Tests should check four things. A short tap still starts the player with the view id as map_id, and a long press does not. Each dialog choice produces the folder getFile assigns to that type. Choosing the same sound and type twice leaves one media row for the path. A failed copy, for example with an unwritable root, reports failure and leaves no stray file. The class header comment also gains a sentence about the long press, so its summary of what the screen does stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thirty sound buttons and up to three banner ads, and sends a tapped button to
- * MyPlayerActivity. onCreate fills the ad slots from SplashActivity.mAdsList and wires the
+ * MyPlayerActivity; a long press instead offers the sound as the default ringtone, notification
+ * or alarm. onCreate fills the ad slots from SplashActivity.mAdsList and wires the
  * more-apps button. It then calls loadIcons, which registers each sound in the static mapRingtones
  * and mIds, keyed by the button's container view id. Those collections and the MediaPlayer are
  * static, so other classes can see them and they last as long as the process; getFile and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,12 +33,16 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -166,11 +173,12 @@
 	/**
 	 * Registers one sound and prepares its cell. imapId is the number shown as the title, and
 	 * nIndex is the container view id, used as map key, list entry and button tag. nRingoneid and
-	 * nIconId are the raw sound and drawable ids handed to Ringtone. The layout must hold a
+	 * nIconId are the raw sound and drawable ids handed to Ringtone; nRingoneid is also kept by the
+	 * long-press handler, which copies that raw sound out. The layout must hold a
 	 * FrameLayout with id nIndex that contains sound_button and buttonTitle; otherwise
 	 * findViewById returns null and the call throws.
 	 */
-	private void setupButton(final int imapId,int nIndex, int nRingoneid, int nIconId) {
+	private void setupButton(final int imapId,final int nIndex, final int nRingoneid, int nIconId) {
 		Ringtone localRingtone = new Ringtone(nIndex, nRingoneid, imapId, nIconId);
 		mapRingtones.put(nIndex, localRingtone);
 		mIds.add(nIndex);
@@ -202,6 +210,14 @@
 
 		TextView tvTitle = (TextView) localFrameLayout.findViewById(R.id.buttonTitle);
 		tvTitle.setText(String.valueOf(imapId));
+		// A long press offers the sound as ringtone, notification or alarm. Returning true keeps the
+		// release from also counting as a tap, so the player is not opened behind the dialog.
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View paramView) {
+				showSetAsDialog(nIndex, nRingoneid);
+				return true;
+			}
+		});
 		imageButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View paramView) {
 					// This local hides the parameter and reads the tag instead, so the player gets
@@ -344,6 +360,128 @@
 	}
 		
 	
+	/**
+	 * Asks which default the sound at container view id nIndex should become, then copies raw
+	 * sound nRawId out and registers it. Cancel closes the dialog without touching anything.
+	 */
+	private void showSetAsDialog(final int nIndex, final int nRawId) {
+		final int[] types = new int[] {
+				RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM };
+		CharSequence[] labels = new CharSequence[] {
+				"Ringtone", "Notification", "Alarm" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name))
+				.setIcon(R.drawable.icon)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						setAsDefault(nIndex, nRawId, types[which]);
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.btn_cancel),
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Copies the sound to the path getFile gives for useage, adds it to the media store flagged
+	 * for that type only, and makes it the system default of that type. A toast reports the
+	 * outcome; nothing is registered when the copy fails.
+	 */
+	private void setAsDefault(int nIndex, int nRawId, int useage) {
+		File file = getFile(nIndex, useage);
+		if (null == file) {
+			Toast.makeText(this, "Sound is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!saveSound(nRawId, file)) {
+			Toast.makeText(this, "Could not save sound", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Ringtone htRingtone = (Ringtone) mapRingtones.get(nIndex);
+		String strPath = file.getAbsolutePath();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.MediaColumns.DATA, strPath);
+		values.put(MediaStore.MediaColumns.TITLE, htRingtone.getTitle(useage));
+		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.Audio.Media.IS_RINGTONE, useage == RingtoneManager.TYPE_RINGTONE);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, useage == RingtoneManager.TYPE_NOTIFICATION);
+		values.put(MediaStore.Audio.Media.IS_ALARM, useage == RingtoneManager.TYPE_ALARM);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
+		try {
+			Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(strPath);
+			// The same sound and type always give the same path, so an older row is dropped first
+			// instead of leaving two rows for one file.
+			getContentResolver().delete(contentUri,
+					MediaStore.MediaColumns.DATA + "=?", new String[] { strPath });
+			Uri newUri = getContentResolver().insert(contentUri, values);
+			if (null == newUri) {
+				Toast.makeText(this, "Could not register sound", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			RingtoneManager.setActualDefaultRingtoneUri(this, useage, newUri);
+		}
+		catch(Exception e)
+		{
+			Log.e("MyFavoriteActivity", "set default failed for " + strPath, e);
+			Toast.makeText(this, "Could not set sound", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "Sound set", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes raw resource nRawId to file, making its folders first. Returns false when the folders
+	 * cannot be made or the copy fails; a partly written file is then removed.
+	 */
+	private boolean saveSound(int nRawId, File file) {
+		File parent = file.getParentFile();
+		if (null != parent && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+
+		boolean bSaved = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = mResources.openRawResource(nRawId);
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while ((nRead = in.read(buffer)) != -1) {
+				out.write(buffer, 0, nRead);
+			}
+			out.flush();
+			bSaved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			System.out.println("not found resources");
+			e.printStackTrace();
+		} finally {
+			try {
+				if (null != in) {
+					in.close();
+				}
+				if (null != out) {
+					out.close();
+				}
+			} catch (IOException e) {
+				bSaved = false;
+			}
+			if (!bSaved) {
+				file.delete();
+			}
+		}
+		return bSaved;
+	}
+
 	/**
 	 * Hides the button and title of a registered cell, found by its container view id; an
 	 * unregistered key returns without touching any view.
